The ruin's entry event spells out the far point of its look-ahead pan separately for the outgoing path and the return path. If only one is adjusted, the return starts somewhere the outgoing path never reached. Keep that point in one place, with the scene playing exactly as today.

Part 4 builds a path from the player's position to the point 484, 340 and follows it. Part 6 builds the way back by passing 484, 340 again to EffectHelper.createSequenceWithOffset and then appending the player's position. The two pairs have to agree, because the return is meant to begin where the outgoing path ended. At present only a comment in part 6 expresses that dependency, and nothing in the code enforces it.

I want the point to exist once, as a pair of private int constants on the class, read by both parts. A helper that builds both paths would be a poorer fit: one starts from a plain MovePath and adds the player first, while the other goes through EffectHelper and adds the player last, so merging them would mean assuming the two constructions are interchangeable. Local variables ahead of the switch would also work, but they would sit in front of parts that have no use for them. I leave the argument 2 alone in both places, since it is not part of the position.

With the player at 484, 640, part 4 adds 484, 640 and then 484, 340, and part 6 starts from 484, 340 and adds 484, 640. The new lines give the same values in the same order. The difference shows when someone retunes the scene: changing the height to 300 in part 4 alone today leaves part 6 starting at 340, a jump of 40 pixels, whereas a single constant moves both together.

The comment in part 4 explains that the path is vertical because the earlier walk leaves the player at x 484. That stays a separate fact, so I keep the number there and say that the column matches. EventQuest00501 extends this class, and private constants cannot clash with anything it declares. A test should pin that the last point of the outgoing path equals the start handed to the return path.

@@ -27,6 +27,11 @@
 import motion.MovePath;
 
 public class Event5401B extends EventAbstract {
+
+    // Far end of the look-ahead path. Part 4 travels to this point and part 6 returns from it, so
+    // both must use the same position.
+    private static final int VIEW_TARGET_X = 484;
+    private static final int VIEW_TARGET_Y = 340;
 
     public Event5401B() {
         super(SceneType.STAGE);
@@ -85,9 +90,9 @@
                 //walk path
                 MovePath path = new MovePath(2);
                 path.addPoint(self.x, self.y);
-                // Starting from x 484 after part 1's walk, this is a straight vertical path up to
-                // y 340.
-                path.addPoint(484, 340);
+                // Part 1's walk leaves the player at x 484, the same column as the view target, so
+                // this is a straight vertical path.
+                path.addPoint(VIEW_TARGET_X, VIEW_TARGET_Y);
                 game.followPath(path, new CallbackDispatcher(5, this, null));
             }break;
             case 5: {
@@ -96,9 +101,9 @@
                 this.fadeOut(true);
             }break;
             case 6: {
-                // Starts from the sequence at (484, 340) and appends the player's current
+                // Starts from the sequence at the view target and appends the player's current
                 // position, so the followed path returns from where part 4 ended.
-                MovePath path = EffectHelper.createSequenceWithOffset(484, 340, 2);
+                MovePath path = EffectHelper.createSequenceWithOffset(VIEW_TARGET_X, VIEW_TARGET_Y, 2);
                 path.addPoint(self.x, self.y);
                 game.followPath(path, new CallbackDispatcher(5, this, null));
             }break;
